Opening a subcategory without a network shows the "No Internet Connection" message, but the loading placeholder keeps shimmering as if products were still on their way. The placeholder should go away when nothing is being loaded, and should not be restarted on returning to the screen.

When isInternetPresent is false, onCreate only shows the snackbar. loadProducts is not called on that path, so no reply ever arrives to stop and hide the placeholder, and onResume then calls startShimmer regardless. The snackbar says there is no connection while the area behind it keeps signalling that products are loading, and that signal never ends for the life of the screen.

Stopping the shimmer in the offline branch alone is not enough, because onResume runs after onCreate and would start the animation again on the hidden view. The same unconditional call also restarts it whenever the user comes back to the screen after a load has finished and the placeholder is already gone. So I need both halves: the offline branch stops the shimmer and sets it to GONE, and onResume starts it only while the container is VISIBLE. I prefer reading the view's own visibility to adding a boolean field, since hiding the placeholder is already how this screen marks loading as over, and a second flag could drift from it.

Offline, the present lines give a snackbar plus a visible, running shimmer; with the new ones the snackbar appears, the container is GONE and startShimmer is skipped. Online with the request still pending, the container is VISIBLE in onResume, so the animation starts as it does today. If the user leaves and returns before the reply, it is still VISIBLE and starts again, which is right.

The snackbar text stays as it is, and I am not adding a retry: someone who regains the network still has to reopen the screen. The class comment and the one on onResume both describe when the shimmer runs, so they need to match. A test should pin down that an offline launch ends with the container GONE after onResume, and that resuming with a request pending still starts the shimmer.

@@ -2,8 +2,9 @@
  * Lists the products of one subcategory in a two-column grid. onCreate reads the auth key, user id
  * and token from shared preferences and the subcategory name and id from the launching intent,
  * shows the name as the heading, and calls loadProducts for page 0 when a network is available. A
- * shimmer placeholder is started in onResume. It is stopped and hidden once the call fails,
- * returns no body, or returns Success or Fail. A non-empty Success list becomes a ProductAdapter,
+ * shimmer placeholder is started in onResume while it is still visible. It is stopped and hidden
+ * when there is no network, or once the call fails, returns no body, or returns Success or Fail.
+ * A non-empty Success list becomes a ProductAdapter,
  * while an empty list or a Fail reply shows a snackbar.
  */
 package com.payment.fullpay.Activity;
@@ -176,6 +177,10 @@
 
             loadProducts();
         } else {
+            // No request is made here, so no callback will clear the placeholder later.
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+
             SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection",Product_list.this);
         }
 
@@ -203,12 +208,15 @@
 
     }
     /**
-     * Starts the shimmer each time the screen comes to the foreground. The loading callbacks are
-     * what stop and hide it.
+     * Starts the shimmer when the screen comes to the foreground, but only while the placeholder
+     * is still visible. Once it has been hidden, because loading ended or there was no network to
+     * load from, it stays off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        shimmerContainer.startShimmer();
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.startShimmer();
+        }
     }
 }
